The life-page plate fetch is brittle about what the server sends back. If the reply has no `plaze` field, or `plaze` is JSON null, the task throws instead of reporting "no plates". If a single entry in the plate list is malformed, the whole fetch fails and the user sees nothing, even when every other plate is fine.

The fetch should instead:
- treat a missing, null or blank `plaze` the same way it already treats an empty one;
- drop entries that cannot be read and still show the good ones;
- report "no plates" when the list had entries but none of them were usable.

Today `runBody` reads the plate list with `object.getString("plaze")`. The comment beside it already admits the gap: an empty string sends 260, but a missing key throws out of `runBody`. A `plaze` that is JSON null is handled no better, because `getString` hands back the text "null". That text then reaches `new JSONArray`, which rejects it. So a server that simply omits the field, or nulls it on a day with no plates, ends the task with an exception rather than the 260 "nothing to show" message.

The loop has the same all-or-nothing shape. Each element is turned back into text with `jsonArray.get(i).toString()` and bound through `JsonUtils.fromJson3`, with nothing around the call. One element that is not an object, or that the binder refuses, throws out of the loop. The plates that parsed fine before it are thrown away, and no 261 is sent at all.

To fix the key lookup, I will use `object.isNull("plaze")`, which is true both when the key is absent and when its value is JSON null. If it is not null, I read the value with `optString`. I also trim before the length check, so a value that is only whitespace counts as empty instead of failing in the array parser. All three cases then fall into the existing 260 branch. I am rewriting the old comment, since it would no longer be true.

For the elements, I will move the loop into a private `readPlates(JSONArray)` helper:
- It uses `optJSONObject(i)`, which returns null for anything that is not an object, so numbers, strings and JSON nulls are skipped without an exception.
- Real objects are re-serialized with `element.toString()`. That is the same text `get(i).toString()` produced for them before, so valid plates bind exactly as they do now.
- The bind sits in a try/catch of `Exception`, because I do not want to rely on which exceptions `fromJson3` declares or throws.
- A null result is left out, so `convertPlates` never receives null entries.
- Each skipped index is noted through `LogUtils.debug("API", ...)`, the same call the task already makes for the URL.

I considered catching everything around the whole parse instead. I rejected it because it would still discard the good plates, and it would hide a real failure of the outer `new JSONObject(jsonStr)` or `new JSONArray(strPlate)`. Those still throw as before. Malformed text is a different failure from a missing or malformed entry, and I leave it alone.

There is one new decision to make: the array had entries, but none survived. Sending 261 with an empty list would look like a successful fetch of zero plates. Sending 260 says what actually happened from the user's point of view: there is nothing to show. An array that really is empty, "[]", still sends 261 with the converted empty list, as it does today, because the check is `jsonArray.length() > 0 && plateList.isEmpty()`. The null-reply path that sends 258 and the `return 0` stay as they are.

Two examples:
- A reply of {"code":0} with no `plaze` key currently throws a JSONException from `getString`, and the handler gets nothing. With the new lines, `isNull` is true, `strPlate` is null, and the handler gets 260.
- A `plaze` of "[{valid plate}, 5]" currently binds the first plate, then hands "5" to `fromJson3`. That probably throws, which loses the whole fetch. With the new lines, index 1 is skipped because `optJSONObject` returns null, and 261 arrives carrying the one converted plate.

Tests should cover each of these outcomes:
- a missing key, a null value and a whitespace-only value each send 260;
- "[]" still sends 261;
- a mix of good and bad elements sends 261 with only the good plates, in their original order;
- a list made only of bad elements sends 260;
- a null reply still sends 258.

The caller in the loader only constructs the task with itself and a handler, so the constructor and the `TaskBody` signature stay untouched. The header comment gets a short addition describing the skipping and the 260 cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the life-page plates in the background: posts the same device fields as the feed request
  * to PlateLoader.lifeUrl, parses the plaze value into PlateBean objects and sends the converted
- * PlateData to the Handler as 261.
+ * PlateData to the Handler as 261. Entries that cannot be read are skipped; a missing, null or
+ * blank plaze, or a list in which no entry could be read, sends 260 instead.
  */
 package unnamed;
 
@@ -39,25 +40,26 @@
         String jsonStr = HttpClientUtil.postForm(owner.context, url, hashMap);
         if (jsonStr != null) {
             JSONObject object = new JSONObject(jsonStr);
-            String strPlate = object.getString("plaze");//获取JSON中指定key的value值
-            // An empty plaze string sends 260 with no payload; a missing key throws out of runBody
-            // instead.
-            if (strPlate == null || strPlate.length() <= 0) {
+            // A missing, null or blank plaze value all mean there are no plates to show, so they
+            // send 260 with no payload instead of throwing out of runBody.
+            String strPlate = object.isNull("plaze") ? null : object.optString("plaze");//获取JSON中指定key的value值
+            if (strPlate == null || strPlate.trim().length() <= 0) {
                 this.handler.sendEmptyMessage(260);
             } else {
                 // The plaze value is itself JSON text, so it is parsed a second time as an array,
-                // and each element is re-serialized and bound to PlateBean.
+                // and each element is re-serialized and bound to PlateBean. Elements that are not
+                // objects or fail to bind are skipped so one bad plate does not hide the others.
                 JSONArray jsonArray = new JSONArray(strPlate);
-                ArrayList<PlateBean> plateList = new ArrayList<>();
-                int aNum = jsonArray.length();
-                for (int i = 0; i < aNum; i++) {
-                    plateList.add(JsonUtils.fromJson3(jsonArray.get(i).toString(), PlateBean.class));
+                ArrayList<PlateBean> plateList = readPlates(jsonArray);
+                if (jsonArray.length() > 0 && plateList.isEmpty()) {
+                    // Every element was unreadable: treat it like an empty plaze.
+                    this.handler.sendEmptyMessage(260);
+                } else {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 261;
+                    msg.obj = owner.convertPlates(plateList);
+                    handler.sendMessage(msg);
                 }
-
-                Message msg = handler.obtainMessage();
-                msg.what = 261;
-                msg.obj = owner.convertPlates(plateList);
-                handler.sendMessage(msg);
             }
         } else {
             // A null reply sends 258, the same code the feed request uses.
@@ -66,4 +68,25 @@
 
         return 0;
     }
+
+    private ArrayList<PlateBean> readPlates(JSONArray jsonArray) {
+        ArrayList<PlateBean> plateList = new ArrayList<>();
+        int aNum = jsonArray.length();
+        for (int i = 0; i < aNum; i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                LogUtils.debug("API", "plaze[" + i + "] is not an object, skipped");
+                continue;
+            }
+            try {
+                PlateBean plate = JsonUtils.fromJson3(element.toString(), PlateBean.class);
+                if (plate != null) {
+                    plateList.add(plate);
+                }
+            } catch (Exception e) {
+                LogUtils.debug("API", "plaze[" + i + "] could not be read, skipped");
+            }
+        }
+        return plateList;
+    }
 }
